The learner safety card offers three age groups ("Under 13", "13–17", "18+"), but when the stored age key matches none of them, for example before anyone has chosen, nothing on the card is marked and nothing says a choice is expected. The card then looks the same as one that has been answered, even though the age classification decides whether child-directed ad handling applies. The card should show a short muted line asking the learner to choose an age group whenever no option is selected, and the line should disappear once one is.

The default branch of d draws the safety card. It writes a title and an explanatory line, then opens a row-style container and loops over three key/label pairs. For each pair it computes selected from x5.k_2.a applied to the stored key in valueState and the option's key, builds or reuses an AgeGroupSelector handler, and passes selected to J.a0_2.a as the marked state. After the loop the option group and the container are closed with p(false) and p(true), and the privacy button follows only while privacyOptionsRequired is true.

The gap is that selected is used only to mark each control and then dropped. If the stored key is "under_13", the first option is marked and the card reads clearly. If the stored key is something that matches none of "under_13", "13_to_17" or "18_plus", such as an empty string or an old key, every control is drawn unmarked and the card gives no hint that anything is missing. A null key probably ends up the same way, since x5.k_2.a presumably does not report a match between null and a non-null key. Because the explanatory text says the classification drives ad compliance, an unanswered card is worth calling out rather than leaving it silent.

I want to record, during the loop, whether any option matched, and after the option container closes, draw one muted line when none did. The loop already computes selected for every option, so I accumulate it into a boolean declared next to container, before the loop starts. I keep the flag outside the loop for the same reason container is declared there: the code after the loop needs it. It starts false, so if the option list were ever empty the hint would show, which fits.

I considered deciding from valueState directly, for instance checking for null or blank, but that would duplicate the matching rule and would miss a non-blank key that no option accepts. Reusing the exact selected values means the hint appears precisely when nothing is marked, so the two can never disagree. I also considered putting the hint above the options, but placing it after the row keeps the title and explanation together and puts the prompt next to the controls it refers to, before the optional privacy button.

For the composer, the branch already wraps a conditional piece in P and p(false) with a fixed group key, as it does around the privacy button and, in kind 1, around the banner. I follow that shape: a new P with its own key, the conditional text, and p(false), so the group calls are the same whether or not the hint is drawn. The text goes through x2_2.b with AppColors.textMuted and the typography's l style, the same combination the notification card uses for its status line, with changed 6 as the other literal texts in this branch pass and the 65530 mask that goes with a supplied colour. typography is already a local in this branch, and AppColors and E2_2 are already imported, so no import is needed.

Nothing else moves. The three options, their handlers, the cache checks on key and container, the privacy button and its ActionRunner stay as they are, and the card's order is title, explanation, options, then the new optional hint, then the optional privacy button. The class comment describes the card as age group choices with an optional privacy button, so I mention the hint there, and the kind 3 constructor comment gains a sentence saying that a key matching no option brings up the hint. The only caller of the constructors shown builds the kind 0 course list, which this does not touch.

Two examples. With valueState holding "18_plus", the third option is marked today and after the change; the accumulated flag becomes true on that option, so the hint group opens and closes empty and the card looks as before. With valueState holding "" today, all three controls are unmarked and the card goes straight to the privacy check; after the change the flag stays false and "Choose an age group so ads and content suit the learner." appears under the options. Picking an option updates the stored key through AgeGroupSelector, the next pass marks it and the hint goes away.

A test should render the card with each of the three keys and assert the hint text is absent, then with an unknown key and with an empty one and assert it is present exactly once, and check that the privacy button still appears or not purely from privacyOptionsRequired in both situations.

@@ -2,7 +2,8 @@
  * Draws one of four screen bodies from d, picked by kind, which each constructor fixes: a course
  * list with loading and empty states, a lesson view with an optional banner and either a
  * transcript or a web view, a card of notification toggles, and a card of age group choices with
- * an optional privacy button. The four object fields are shared slots whose types differ per kind,
+ * a hint while none is chosen and an optional privacy button. The four object fields are shared
+ * slots whose types differ per kind,
  * so each branch casts them back to what its constructor stored. Handlers are built once and
  * rebuilt only when their inputs change. They are then passed to the list, row, chip and button
  * calls.
@@ -101,7 +102,8 @@
         this.title = str; }
     /**
      * Safety card (kind 3). visiblePrompt holds the selected age key, and apiKeySaved goes to
-     * AgeGroupSelector with it.
+     * AgeGroupSelector with it. A key that matches none of the options leaves every option
+     * unmarked and shows a hint asking for a choice.
      */
     public ScreenContent(AppContainer container, Context context, N.Z_2 visiblePrompt, N.Z_2 apiKeySaved) { kind = 3;
         this.handler = container;
@@ -563,6 +565,9 @@
                         // assigned on every loop test, so it is set even if the option list were
                         // empty.
                         AppContainer container;
+                        // Set once any option is marked. It starts false, so the hint below shows
+                        // when the stored key matches no option or the list is empty.
+                        boolean anySelected = false;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
                             container = (AppContainer) handlerValue;
@@ -576,6 +581,9 @@
                             // An option is marked when x5.k_2.a holds for the stored key and that
                             // option's key.
                             boolean selected = x5.k_2.a((String) selectedAge.getValue(), key);
+                            // Uses the same test that marks the option, so the hint and the marked
+                            // state always agree.
+                            anySelected |= selected;
                             comp.P(1682365412);
                             // The handler is rebuilt when comp.f reports a new key or comp.h a new
                             // container. The final 3 goes to every AgeGroupSelector unchanged.
@@ -596,6 +604,16 @@
                         }
                         comp.p(false);
                         comp.p(true);
+                        // When no option is marked, a muted line asks for an age group. P and
+                        // p(false) surround the check so the same calls run whether or not the
+                        // hint is drawn.
+                        comp.P(1124996160);
+                        if (!anySelected) {
+                            x2_2.b("Choose an age group so ads and content suit the learner.", null, AppColors.textMuted, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E2_2) comp.k(typography)).l,
+                                    comp, 6, 0, 65530);
+                        }
+                        comp.p(false);
                         // privacyOptionsRequired is read from the container's consent through
                         // N.d_2.v. The button below is drawn only while its value is true.
                         U0_2 privacyOptionsRequired = N.d_2.v(container.adManager.privacyOptionsRequired, comp);
